Only the first Requests test stores the cleaner's working hours (08:00 AM to 01:00 PM), and its comment says the jobs' hours lie within them. The GPS test and the no-match test leave the hours at the server's default. So the GPS test can fail for a reason that has nothing to do with GPS. The no-match test can pass even if the pay filter never runs.

All three tests should rest on the same stored hours. The GPS test should prove the hosted job is actually listed. The no-match test should show that pay alone keeps out a job that otherwise fits.

The first test calls UpdatePreference with timeFrom "08:00 AM" and timeTo "01:00 PM" right after registering the cleaner. The comment on that call says the jobs' hours lie within. That is the only place in the file where hours are stored. The comment treats the hours as part of the filter the Requests tab applies, next to service, pay and distance. The window was needed so that the near Washing job, paying 40 at 61.51/23.76, gets listed for a cleaner at 30 a day.

The GPS test registers Gina with "Washing" and hosts a Washing job at the same spot and pay. It never stores hours. Whether her list holds anything then depends on the server's default hours, which probably do not line up with the jobs. If the defaults miss, the list is empty. The third test shows that an empty result ends in the "No Data Available" toast rather than a loaded list. In that case homeAdpter is probably never set, and the wait fails even though GPS worked. The test also proves less than its header claims. It waits only for homeAdpter != null and never asks whether the job it hosted is in arList.

The no-match test has the opposite weakness. It gives Nora a dailyRate of 100000 and waits for the toast. It also stores no hours, and there is no Drying Clothes job it knows of near the device. The toast can therefore come from the hours, from there being no such job at all, or from anything else that empties the list. The test would stay green even if the pay filter were removed.

The fix is to give every cleaner in the file the same stored hours. I will move the UpdatePreference call with the two times into a small helper, workMornings, which carries the "jobs' hours lie within" remark. All three tests call it. I prefer that to copying the call into each test, because the point is that the window is one shared fixture. A later change to it should reach every test at once.

The first test already turns arList into a list of ids after waiting for homeAdpter. The GPS test now needs the same thing, and so does the new control in the third test. I will lift that loop into a helper, listedIds. It waits for homeAdpter, then collects getId() of each HomeMaidModel.Datum, and it also carries the comment explaining homeAdpter and arList. The first test keeps exactly its present behaviour: the same wait, the same ids in the same order, so indexOf(near) still picks the right row. The helper keeps the ArrayList and HomeMaidModel imports in use.

In the GPS test I will capture Gina's id so her hours can be stored, and capture the hosted job's id. After the resume, instead of waiting only for the adapter, the test asserts that listedIds(requests) contains that job. The resume comment, which says the last fix lies near the job so the list must load now, stays true. The check is now stricter: the list must load and must hold the job GPS was supposed to make reachable.

For the third test, I could simply add the hours and leave it there. That still leaves the toast open to the case where no Drying Clothes job exists nearby. I will instead host one myself: Drying Clothes, paying 40, at 61.51/23.76, the same values the first test's near job uses. That puts it about 1.1 km from the device and inside the hours.

To show that this job really matches in everything but pay, a second cleaner at the usual rate first opens her home at 61.50/23.76. The test asserts the job is among her listed ids. Only then does Nora, with the same service and hours but a rate of 100000, open hers and wait for the toast. Taking the control first matters. The toast check reads only the latest toast, and the control's home lists the job, so it should not leave a "No Data Available" toast behind. Nora's toast is the one awaited.

Running cleanerHome twice in one test is probably fine, since each call logs in and builds its own home. That is the one thing that still needs checking against how that helper is written. The fictional names for the two added accounts are descriptive labels rather than people's names.

With the values involved, the outcomes are as follows. Under the present lines, Gina's Washing job at 40 is listed only if the server's default hours happen to cover it. Nora's toast appears for any reason that empties her list. Under the new lines, both cleaners and the control hold 08:00 AM to 01:00 PM. The control at 30 a day sees the Drying Clothes job paying 40, since 40 is at least 30. Nora at 100000 does not see it, because 40 falls short. The only difference between those two cleaners is the rate, so her toast now pins down the pay filter.

The first test changes in form only: the hours call goes through the helper and the id loop goes through listedIds. Its assertions are the same. No check is dropped or loosened, and the GPS test and the no-match test each gain one. The header comment has to follow. It should say that every cleaner gets the shared hours, that the GPS test expects the hosted job in the list, and that the no-match test first shows the pay-only near-miss being listed at the usual rate.

@@ -1,9 +1,12 @@
 /*
  * Covers the cleaner's Requests tab, where jobs are filtered by service, pay and distance from the
  * device. One matching job and three near-misses are created; only the match may be listed, and a
- * bid placed on it is stored on the server. A second test keeps GPS off until the home is paused
- * and turns it on, with a fix, before the resume; the list must then load. A third gives the
- * cleaner a preference that nothing matches and expects the "No Data Available" toast.
+ * bid placed on it is stored on the server. Every cleaner is given the same working hours, which
+ * the jobs' hours lie within, so that no test rests on the default hours. A second test keeps GPS
+ * off until the home is paused and turns it on, with a fix, before the resume; the list must then
+ * load and hold the hosted job. A third hosts a job that matches in all but pay, shows that a
+ * cleaner at the usual rate sees it, and gives another cleaner a rate that nothing pays; she must
+ * get the "No Data Available" toast.
  */
 package com.welvovio;
 
@@ -39,7 +42,7 @@
     public void listsTheJobsOfTheStoredPreferenceNearTheDevice() throws Exception {
         String mobile = newMobile();
         int cleaner = register(3, "Rita Requests", mobile, "pw", "Cleaning, Washing");  // 30 a day, 15 km
-        api("UpdatePreference", "userId", cleaner, "timeFrom", "08:00 AM", "timeTo", "01:00 PM");  // the jobs' hours lie within
+        workMornings(cleaner);
         int host = register(2, "Henk Host", newMobile(), "pw", "");
         // The job sits 0.01 degrees of latitude from the device position used below, about 1.1 km,
         // well inside her distance.
@@ -50,11 +53,7 @@
 
         CleanerHomeActivity home = cleanerHome(mobile, "pw", 61.50, 23.76);
         CleanerHomeRequestsFragment requests = (CleanerHomeRequestsFragment) CleanerHomeTest.tab(home);
-        // homeAdpter is set once the list has loaded; arList then holds the listed jobs.
-        waitFor("the list", () -> requests.homeAdpter != null);
-        List<Integer> listed = new ArrayList<>();
-        for (HomeMaidModel.Datum job : requests.arList)
-            listed.add(job.getId());
+        List<Integer> listed = listedIds(requests);
         assertTrue(listed.contains(near));
         // The row index is taken from the near job's position in arList.
         row(requests.getView().findViewById(R.id.reclView), listed.indexOf(near)).findViewById(R.id.tv_bid).performClick();
@@ -72,8 +71,9 @@
     @Test
     public void theListLoadsOnReturnFromTurningGpsOn() throws Exception {
         String mobile = newMobile();
-        register(3, "Gina Gps", mobile, "pw", "Washing");
-        hostJob(register(2, "Hal Host", newMobile(), "pw", ""), "Washing", 40, 61.51, 23.76, 2);
+        int cleaner = register(3, "Gina Gps", mobile, "pw", "Washing");
+        workMornings(cleaner);
+        int job = hostJob(register(2, "Hal Host", newMobile(), "pw", ""), "Washing", 40, 61.51, 23.76, 2);
         Application app = RuntimeEnvironment.getApplication();
         // The location permission is granted but GPS starts disabled, so the first resume of the
         // home has no position.
@@ -93,16 +93,40 @@
         // On resume, GPS is enabled and the last fix lies near the job, so the list must load now.
         home.resume();
         CleanerHomeRequestsFragment requests = (CleanerHomeRequestsFragment) CleanerHomeTest.tab(home.get());
-        waitFor("the list", () -> requests.homeAdpter != null);
+        // The hosted job matches her service, pay, hours and distance, so it must be among the listed.
+        assertTrue(listedIds(requests).contains(job));
     }
 
     @Test
     public void aCleanerWithNoMatchGetsTheNoDataMessage() throws Exception {
+        // A Drying Clothes job about 1.1 km from the device and within the hours; only its pay can
+        // keep it off a list. A cleaner at the usual rate must see it.
+        int drying = hostJob(register(2, "Drying Host", newMobile(), "pw", ""), "Drying Clothes", 40, 61.51, 23.76, 2);
+        String usualMobile = newMobile();
+        workMornings(register(3, "Usual Rate", usualMobile, "pw", "Drying Clothes"));  // 30 a day, 15 km
+        CleanerHomeActivity usual = cleanerHome(usualMobile, "pw", 61.50, 23.76);
+        assertTrue(listedIds((CleanerHomeRequestsFragment) CleanerHomeTest.tab(usual)).contains(drying));
+
         String mobile = newMobile();
         int cleaner = register(3, "Nora Nomatch", mobile, "pw", "Drying Clothes");
+        workMornings(cleaner);
         // No job pays at least this rate for Drying Clothes, so the filter leaves nothing to list.
         api("UpdatePreference", "userId", cleaner, "dailyRate", "100000");      // as ChooseService stores it
         cleanerHome(mobile, "pw", 61.50, 23.76);
         waitFor("the message", () -> "No Data Available".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Stores working hours of 08:00 AM to 01:00 PM for the cleaner; the hosted jobs' hours lie within. */
+    private void workMornings(int cleaner) throws Exception {
+        api("UpdatePreference", "userId", cleaner, "timeFrom", "08:00 AM", "timeTo", "01:00 PM");
+    }
+
+    /** The ids of the listed jobs: homeAdpter is set once the list has loaded; arList then holds them. */
+    private List<Integer> listedIds(CleanerHomeRequestsFragment requests) throws Exception {
+        waitFor("the list", () -> requests.homeAdpter != null);
+        List<Integer> listed = new ArrayList<>();
+        for (HomeMaidModel.Datum job : requests.arList)
+            listed.add(job.getId());
+        return listed;
+    }
 }
